The personal-info screen keeps everything the user has entered only in memory. Its value rows are plain text views, and the chosen area ids, the book list and the two photo paths are ordinary fields, so a rotation or a system-killed process loses them all. The camera makes this likely: while the camera app is open, the system may end this screen, and when the photo comes back the screen has no path to load it from. The form should survive being recreated, with its typed values, picks, photos and the date picker's position intact, so a half-filled form is not lost.

The screen is a long form whose state lives in three kinds of places. The typed rows are TextViews filled from SPUpdateUserActivity results under codes 100 to 104, 106, 107 and 109, and from the date dialog for the registration date. The two area pickers fill the id fields areaId, cityId and areaName, and the show-area trio. The book list screen replaces bookList. The avatar and the yezz photo paths sit in facePath and yezzImg. Nothing is written to the saved instance state, and save() rebuilds its request from whatever the views and fields hold at the moment it runs.

The weakness is recreation. A plain TextView does not keep its text through the view hierarchy's own saving unless it is set to freeze its text, so the rows come back empty. The id fields are ordinary members, so they come back null. The sharpest case is the camera. fromCamera stores the target path in facePath and then leaves the activity for the camera app. If the system ends this process in that time, the new instance runs the CAMERA case in onActivityResult with facePath null, and new File(facePath) fails with a null argument before the existence check runs. The yezz photo under code 105 has the same gap: yezzImg comes back null, and loadImg is asked for "file://null". Both photo flows, by their design, leave the activity while holding a path in memory, so this is not a rare corner.

I want the whole form to survive, not only the two paths. Saving the paths alone would stop the crash, but the user would still return to a form whose typed rows, areas and book list are blank, and save() would then post those blanks, because it reads the current view text and the stored ids. That is a quiet data loss, which is worse than the crash.

I write everything in onSaveInstanceState and read it back in onRestoreInstanceState, after calling super. The order matters. The framework restores the view hierarchy inside super.onRestoreInstanceState, so my values are set after that and are not overwritten. Pending activity results are delivered only after onRestoreInstanceState and onPostCreate and before onResume. By the time the CAMERA or 105 case runs, facePath and yezzImg already hold their saved values, and a row that a sub-screen just edited is written after the restore and so wins. I could restore in onCreate from its Bundle instead, but that places my values before the hierarchy restore and makes the ordering depend on how each view saves itself. Doing it after super avoids that question.

For the typed rows, one key per row would add nine constants and nine pairs of put and get lines that differ only in the view. I group the rows that carry edited text, spNameView, legalNameView, legalCardView, regDateView, regMoneyView, regAddressView, bankNameView, bankCodeView and addressView, in a small method that returns them as an array. I save each under a prefix plus its view id. The ids are fixed for a given build, and saved state is only ever read back by the same install, so keying by id is safe here. The Bundle is local to the activity and is not sent anywhere, so no server format is involved. Rows the user never touches, such as legalPhoneView or spCodeView, are left alone because nothing in this screen writes them. The area rows and the book row are not in the group. Their text follows from areaName, showAreaName and bookList, so I save those fields and set the rows from them again.

The ids get their own keys: areaId, cityId, areaName, showAreaId, showCityId and showAreaName, along with both paths and the book list as a string array list. Restoring them means save() after recreation sends the same cityId, showCityId and showAreaId it would have sent before. On restore, bookView shows "已添加" when the list has entries and is cleared otherwise, the same rule the 111 case uses. If the saved list is missing, I keep the field's initial empty list rather than assign null. That keeps the later isEmpty calls safe and keeps BookListActivity receiving a list.

For the pictures, I reload an image only when its path is non-empty and the file still exists. facePath is set before the camera opens, so after a cancelled camera run it can point to a file that was never written. Loading it would show a broken avatar. With the check, the avatar view stays empty in that case. One limitation follows. If the user picked a gallery image and then started and cancelled the camera, facePath already points at the missing camera file before any of this runs, so the gallery image cannot be restored. That overwrite comes from fromCamera and is outside what I am fixing. The yezz thumbnail gets the same existence check before loadImg.

The date dialog is built once in initDateDialog on today's date. Once the registration date is restored into its row, the dialog would still open on today, which disagrees with the row. I add a helper that splits the row text on "-" and, when there are exactly three numeric parts, calls updateDate with the month minus one, mirroring the plus one in onDateSet. Text that does not split into three parts, including the empty string, returns early. A NumberFormatException leaves the dialog where it was. The restore can call this safely because onCreate builds the dialog before any restore happens.

Two examples. Suppose the user picks 5 March 2015, enters "50" as registered capital, picks an area that returns city id "310100", then opens the camera and the process is ended. Today the CAMERA case throws on a null path. If the photo comes back cancelled, nothing crashes, but the form is blank and save() would send spRegdate as "" and city as null. After the change, regDateView shows "2015-03-05" again and the dialog opens on year 2015, month index 2, day 5. regMoneyView shows "50", save() still turns that into 50.0, cityId is "310100" again, and the CAMERA case loads the photo from the restored facePath. In the second example, the yezz camera is started, the process is ended and the user cancels. yezzImg is restored first, then the existing else branch clears it and the thumbnail, exactly as it does now.

A rotation with no camera involved follows the same path. The dialog and the popup are rebuilt by onCreate as today, and then the values are put back.

Three comments need updating. The class header says the camera paths are set before the camera starts and read back when its result arrives, and does not mention the saved instance state. The facePath comment does not mention that the path survives recreation. The initDateDialog comment says the dialog always opens on today. I also note in the CAMERA case that facePath has already been restored when the activity was recreated, since that is what now makes new File(facePath) safe in that flow.

Nothing a caller does changes. The test starts the activity twice with a plain Intent and no saved state, so onRestoreInstanceState is not called and the screen starts empty as before. A test should pin down the round trip. Set a few rows through results 100, 108 and 111 and a date through the dialog, recreate the activity, and check the row texts, that save() sends cityId, that bookView shows "已添加", and that the date dialog shows the restored date. A separate case should recreate between fromCamera and a RESULT_OK for CAMERA and check that no exception is thrown.

@@ -3,7 +3,9 @@
  * posts them to the server. Tapping a row opens a sub-screen, picker, date dialog or photo popup,
  * each started with its own request code. onActivityResult uses that code to route the returned
  * value into the matching TextView or id field. The camera paths are kept in facePath and yezzImg,
- * set before the camera starts and read back when its result arrives. save() reads the current
+ * set before the camera starts and read back when its result arrives. The typed rows, chosen ids,
+ * book list and both paths are kept in the saved instance state, so the form survives recreation,
+ * for example when the system ends the screen while the camera app is open. save() reads the current
  * view text and stored ids into an ApiSPDTO and posts it, and closes the screen on success.
  */
 package com.evlavik.carhome.ui.sp;
@@ -95,9 +97,21 @@
     private static final int CAMERA = 4;
     /** 本地图库 */
     private static final int REQUEST_CODE_LOCAL = 5;
+    /** Bundle keys for the form state kept while the activity is recreated. */
+    private static final String STATE_TEXT_PREFIX = "state_text_";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_YEZZ_IMG = "state_yezz_img";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SHOW_AREA_ID = "state_show_area_id";
+    private static final String STATE_SHOW_CITY_ID = "state_show_city_id";
+    private static final String STATE_SHOW_AREA_NAME = "state_show_area_name";
+    private static final String STATE_BOOK_LIST = "state_book_list";
     /**
      * Local file path of the avatar image. It is set by fromCamera before the camera opens, or by
-     * sendPicByUri after a gallery pick, and it is read when the CAMERA result arrives.
+     * sendPicByUri after a gallery pick, and it is read when the CAMERA result arrives. It is saved
+     * with the instance state, so it is still set if the activity was recreated in between.
      */
     private String facePath;
     /**
@@ -143,6 +157,72 @@
         // both.
         initPopupWindow();
         initDateDialog();
+    }
+
+    /**
+     * The typed rows are plain TextViews that do not keep their text when the activity is
+     * recreated, so they are saved and restored here under their view ids.
+     */
+    private TextView[] getEditableTextViews() {
+        return new TextView[]{spNameView, legalNameView, legalCardView, regDateView, regMoneyView,
+                regAddressView, bankNameView, bankCodeView, addressView};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView textView : getEditableTextViews()) {
+            outState.putString(STATE_TEXT_PREFIX + textView.getId(), textView.getText().toString());
+        }
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_YEZZ_IMG, yezzImg);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SHOW_AREA_ID, showAreaId);
+        outState.putString(STATE_SHOW_CITY_ID, showCityId);
+        outState.putString(STATE_SHOW_AREA_NAME, showAreaName);
+        outState.putStringArrayList(STATE_BOOK_LIST, bookList);
+    }
+
+    /**
+     * Runs after the view hierarchy is restored and before any pending onActivityResult, so a
+     * returning camera or sub-screen result finds its path and ids in place and can still
+     * overwrite its own row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (TextView textView : getEditableTextViews()) {
+            String text = savedInstanceState.getString(STATE_TEXT_PREFIX + textView.getId());
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+        facePath = savedInstanceState.getString(STATE_FACE_PATH);
+        yezzImg = savedInstanceState.getString(STATE_YEZZ_IMG);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        areaView.setText(areaName);
+        showAreaId = savedInstanceState.getString(STATE_SHOW_AREA_ID);
+        showCityId = savedInstanceState.getString(STATE_SHOW_CITY_ID);
+        showAreaName = savedInstanceState.getString(STATE_SHOW_AREA_NAME);
+        showAreaView.setText(showAreaName);
+        ArrayList<String> savedBooks = savedInstanceState.getStringArrayList(STATE_BOOK_LIST);
+        if (savedBooks != null) {
+            bookList = savedBooks;
+        }
+        bookView.setText(bookList.isEmpty() ? "" : "已添加");
+        // Images are shown again only from files that still exist, so a path stored for a camera
+        // run that never wrote its photo leaves the view empty.
+        if (!TextUtils.isEmpty(facePath) && new File(facePath).exists()) {
+            GlideTool.loadCropCircleImg("file://" + facePath, userImgView);
+        }
+        if (!TextUtils.isEmpty(yezzImg) && new File(yezzImg).exists()) {
+            GlideTool.loadImg("file://" + yezzImg, yezzImgView);
+        }
+        syncDateDialog(regDateView.getText().toString());
     }
 
     /**
@@ -323,7 +403,8 @@
     }
 
     /**
-     * The dialog opens on today's date, read from the device calendar.
+     * The dialog opens on today's date, read from the device calendar. After the activity is
+     * recreated, syncDateDialog moves it to the restored registration date.
      */
     private void initDateDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -356,6 +437,24 @@
     }
 
     /**
+     * Moves the dialog to a date shown as year-month-day, such as "2015-03-05". Text in any other
+     * form, including an empty row, leaves the dialog on the date it already shows.
+     */
+    private void syncDateDialog(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // The shown month is one-based, while DatePicker months are zero-based.
+            datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            // The dialog keeps its current date.
+        }
+    }
+
+    /**
      * Builds a full-screen, focusable popup that offers gallery, camera or cancel as the source of
      * the avatar.
      */
@@ -440,6 +539,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA:
+                    // If the activity was recreated while the camera was open, facePath has
+                    // already been restored in onRestoreInstanceState.
                     File file = new File(facePath);
                     // The photo is shown only if the file exists and the path is longer than 10
                     // characters. Otherwise a toast says the photo is missing.
